The loading indicator on the main screen behaves backwards. While loading is true it is hidden, together with the list, map overlay and footer, so nothing on screen shows that work is in progress. Once loading ends it appears next to the content it should replace. Because a null loading counts as false, the indicator also shows over the content from the first full refresh until loading is first set.

The indicator should be visible exactly while loading is true. The map, list, footer and locate control should stay hidden during loading, as they are now.

The loading step in executeBindings runs when bit 0x20 (setLoading) or bit 0x100 (a full refresh) is set. It unboxes loading with safeUnbox and derives two visibilities. interfaceVisible is VISIBLE when loading is true and GONE otherwise. interfaceInvisible is the reverse. The apply block under the 0x120 mask gives interfaceVisible to header's root only. It gives interfaceInvisible to avatar, loadingView, footer's root, mapOverlay and recyclerView. The comment above the step describes exactly this split.

The fault is where loadingView sits. The class comment says this screen has a loading indicator, and loadingView is probably that indicator, most likely the GIF view the base class receives. Yet it is grouped with the content that disappears during loading. With loading true the content is hidden, and so is the one view meant to fill that gap. With loading false the indicator appears beside the list and map.

Two example inputs make this concrete. With setLoading(true), interfaceLoading is true, interfaceVisible is VISIBLE and interfaceInvisible is GONE. Today that leaves loadingView, recyclerView, mapOverlay, avatar and footer's root all GONE, and only header's root VISIBLE. With setLoading(false), or with loading still null on the first pass that invalidateAll triggers through bit 0x100, interfaceLoading is false. loadingView then comes out VISIBLE together with the list and the map overlay.

The null case matters in practice. The constructor ends in invalidateAll, which sets 0x100, and every mask in executeBindings includes that bit. So the very first binding pass runs the loading step with loading null, and safeUnbox turns null into false. Until someone calls setLoading, the screen shows the spinner permanently on top of normal content.

The smallest correct fix is to move loadingView into the group that is visible while loading. Everything else stays where it is. For true, loadingView and header's root become VISIBLE and the other four become GONE. For false or null, loadingView and header's root become GONE and the other four become VISIBLE. No new flag bit is needed because the same condition drives both groups.

I considered a third visibility computed only for the indicator. That would repeat the same ternary and add nothing. The two existing values already express "shown while loading" and "hidden while loading". What they lack is names that say so. interfaceVisible and interfaceInvisible describe neither the condition nor the role, and that probably made the misplaced call easy to write. I rename them to loadingVisibility and contentVisibility in three places: the declarations, the assignments in the loading step and the apply block. After that, a view given the wrong one is obvious on sight. Both are locals of executeBindings, so nothing outside the method depends on the names.

I also considered inverting the whole group, on the theory that header's root was the misplaced one. Nothing in these lines says the header should behave differently. Only the indicator is plainly in the wrong group, given the class comment and its own name. So header's root keeps its current visibility in every state, and only loadingView changes.

The extra dirtyFlags bits the loading step sets (0x4000 versus 0x2000, and 0x40000 versus 0x20000) go one pair per derived visibility. Nothing reads them afterwards. They keep their current meaning, and I leave them alone, because touching them would not change what the user sees.

Several comments describe the behaviour and must stay true. The comment above the loading step lists loadingView among the views that get GONE while loading, which becomes false, so I rewrite it to name the two groups as they will be. In the apply block I split the calls into the shown-while-loading pair and the hidden-while-loading four, with a short note on each. The class header does not describe the split, so I add one sentence there saying that loading shows the indicator and hides the map, list and footer.

There is a consequence for clicks. loadingView gets iconClickListener, which is position 4 and reaches onPositionUnavailable, and that listener is attached only on a full refresh. The attachment itself does not change. But a GONE view receives no touches, so after the fix that click can only happen while loading is true. Before, it could only happen when loading was false. The listener comment names loadingView as position 4, so I note there that it is reachable only during loading. That is the one difference a caller of the activity callbacks could notice.

Edge cases: repeated setLoading calls with the same value recompute the same pair and reapply it, which is harmless. A full refresh with loading null now lands in the not-loading state: indicator GONE, content VISIBLE. That is what a freshly opened screen should show. The expanded, empty and selected steps use their own masks and none of the loading locals, and are unaffected. The reused interfaceExpanded in the selected step does not interact with the loading locals. The child bindings still run last through executeBindingsOn, so nothing else in the pass reorders.

Nothing outside the class needs to change. The public constructor that the mapper implementation uses keeps its signature and behaviour, and every setter keeps its bit and notifyPropertyChanged id. hasPendingBindings and invalidateAll do not touch visibility at all.

A test should bind the layout and call setLoading(true), then executePendingBindings. It should assert that loadingView and header's root are VISIBLE and that avatar, mapOverlay, recyclerView and footer's root are GONE. It should then call setLoading(false) and assert the mirror image. A third case should check a fresh binding before any setLoading call: loadingView should be GONE and recyclerView VISIBLE. That case guards the null path through safeUnbox and the initial 0x100 pass.

@@ -6,6 +6,7 @@
  * invalidates both children. executeBindings turns the flagged booleans into visibilities, applies
  * them, attaches click listeners on a full refresh and then runs the child bindings. Clicks go
  * through PositionClickListener to onPositionClick, which calls the activity by position.
+ * While loading is true the loading indicator is shown and the map, list and footer are hidden.
  */
 package com.cynevia.zhuanche.customer;
 
@@ -277,8 +278,9 @@
             boolean interfaceExpanded = false;
             boolean value = false;
             boolean interfaceLoading = false;
-            int interfaceInvisible = 0;
-            int interfaceVisible = 0;
+            // Visibility of the views shown only while loading, and of the content hidden meanwhile.
+            int contentVisibility = 0;
+            int loadingVisibility = 0;
             int interfacePickupInvisible = 0;
 
             // Mask 0x104 is expanded (0x4) or a full refresh; safeUnbox maps null to false, so a
@@ -310,9 +312,10 @@
                 // 确定该项目应该显示或者隐藏
                 booleanVisibleInverseVisibility = value ? View.VISIBLE : View.GONE;
             }
-            // Loading splits the views into two groups. When loading is true, header's root gets
-            // VISIBLE while avatar, loadingView, footer's root, mapOverlay and recyclerView get
-            // GONE; false or null reverses both groups.
+            // Loading splits the views into two groups. When loading is true, header's root and
+            // the loading indicator loadingView get VISIBLE while avatar, footer's root, mapOverlay
+            // and recyclerView get GONE; false or null reverses both groups, so the indicator is
+            // never shown next to the content it stands in for.
             if ((dirtyFlags & 0x120L) != 0) {
                 interfaceLoading = ViewDataBinding.safeUnbox(loading);
                 if ((dirtyFlags & 0x120L) != 0) {
@@ -332,8 +335,8 @@
                     }
                 }
                 // 确定该项目应该显示或者隐藏
-                interfaceVisible = interfaceLoading ? View.VISIBLE : View.GONE;
-                interfaceInvisible = interfaceLoading ? View.GONE : View.VISIBLE;
+                loadingVisibility = interfaceLoading ? View.VISIBLE : View.GONE;
+                contentVisibility = interfaceLoading ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x140L) != 0) {
                 // The local from the expanded step is reused for selected. This works only because
@@ -353,16 +356,18 @@
             }
         if ((dirtyFlags & 0x120L) != 0L) {
             // 真正显示隐藏UI组件
-            avatar.setVisibility(interfaceInvisible);
-            header.getRoot().setVisibility(interfaceVisible);
-            loadingView.setVisibility(interfaceInvisible);
-            footer.getRoot().setVisibility(interfaceInvisible);
-            mapOverlay.setVisibility(interfaceInvisible);
-            recyclerView.setVisibility(interfaceInvisible);
+            // Shown while loading: header's root and the loading indicator.
+            header.getRoot().setVisibility(loadingVisibility);
+            loadingView.setVisibility(loadingVisibility);
+            // Hidden while loading: the content the indicator stands in for.
+            avatar.setVisibility(contentVisibility);
+            footer.getRoot().setVisibility(contentVisibility);
+            mapOverlay.setVisibility(contentVisibility);
+            recyclerView.setVisibility(contentVisibility);
         }
         // Listeners are attached only on a full rebind. Positions: the locate control (avatar) 1,
-        // pickUpIcon 2, icon 3, loadingView 4; the unfinished-orders tip (pickUpText) and its row,
-        // mapContainer, 5.
+        // pickUpIcon 2, icon 3, loadingView 4 (reachable only while loading, as it is hidden
+        // otherwise); the unfinished-orders tip (pickUpText) and its row, mapContainer, 5.
         if ((dirtyFlags & 0x100L) != 0L) {
             // 绑定单击事件
             // initiate view listeners
